The notice always closes itself after a fixed 10 seconds, so callers cannot keep an important notice up longer or leave it open until the user responds. Callers should be able to choose the auto-close delay, or turn it off, while today's default stays.

Right now onCreate builds hideTask and always posts it with handler.postDelayed(hideTask,10000). Whatever launches the dialog gets the same 10-second lifetime. The intent already carries MSG and TYPE, but nothing about how long the notice should stay up. The 10000 is a bare literal inside onCreate, so changing it for one kind of notice means changing it for all of them.

The natural fix is another public intent key, next to MSG and TYPE, in the same style as the existing extras. It holds the delay in milliseconds and is read with getLongExtra, falling back to a private 10000 ms default. A value of zero or less is the useful way to say "no auto-close": the post is skipped and the notice stays until the user taps the body or cancel. I prefer this to a separate boolean extra because it covers both needs with one key. I also prefer it to a per-type duration table, because the caller knows best how urgent its message is.

Both click paths already call handler.removeCallbacks(hideTask) before finish(). Removing a runnable that was never posted is a no-op, so they need no change when auto-close is off. The isFinishing guard inside hideTask also still holds for any delay. One thing to watch is that getLongExtra returns the default when the caller stores an int under the key. The key's doc comment therefore has to say the value is milliseconds, and a caller must put a long. The TransferService caller builds its intent without this extra, so it keeps the 10-second behaviour exactly. The file's header comment promises a fixed 10 seconds, so I need to adjust it.

Examples: an intent with no duration extra posts hideTask with 10000 both before and after this change. An intent with duration 30000L closes after 10000 ms today and after 30000 ms afterwards. An intent with duration 0L closes after 10000 ms today and afterwards stays open until tapped. A test should cover these three cases, and check that cancel still finishes the activity when no close was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived notice activity with the intent's message, which closes itself after 10
- * seconds. Tapping the body sends a broadcast with action "download_upload_server_broadcast",
+ * seconds unless the intent's duration extra sets another delay or turns auto-close off.
+ * Tapping the body sends a broadcast with action "download_upload_server_broadcast",
  * whose "action" extra depends on the notice type, then opens that type's screen; cancel just
  * closes. Both tap paths drop the pending auto-close before finishing.
  */
@@ -40,6 +41,12 @@
      */
     public static final String MSG = "msg";
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra (a long, in milliseconds) with the auto-close delay. When absent the
+     * notice closes after DEFAULT_DURATION; zero or a negative value keeps it open until tapped.
+     */
+    public static final String DURATION = "duration";
+    private static final long DEFAULT_DURATION = 10000;
     private String message;
     private int type;
     private Context context;
@@ -74,8 +81,12 @@
                 if (!isFinishing()) finish();
             }
         };
-        // 10000 ms: the notice closes itself after 10 seconds unless it is tapped first.
-        handler.postDelayed(hideTask,10000);
+        long duration = getIntent().getLongExtra(DURATION, DEFAULT_DURATION);
+        // Without the extra the notice closes itself after 10 seconds unless it is tapped first;
+        // zero or a negative duration keeps it open until the user taps it.
+        if (duration > 0) {
+            handler.postDelayed(hideTask, duration);
+        }
     }
 
     @Override
